The sort drop-down does not answer every tap on an option. Tapping a different option slides the panel away, but the highlight stays on the old choice while it goes, so it looks as if the wrong one was taken. Tapping the option that is already selected does nothing at all, and the panel just stays open.

Any tap on an option should be acknowledged: the tapped option carries the highlight as the panel leaves, and tapping the current one closes the panel in the usual way, hidden notification included, without reporting a new selection.

Two things go wrong when a user taps an option, and both come from the panel reacting only to a change of checked button and colouring the buttons only once. The colour is decided while the rows are being built: the row that matches the current choice gets color_f5623d, the others get color_tran_56. Nothing touches those colours later. The method that the checked listener calls right after storing the new item, setTd, consists of a null test followed by nothing, so it runs on every selection and has no effect.

The second gap is about the tap that changes nothing. A RadioButton that is already checked ignores a further toggle, so RadioGroup has no change to report and its listener stays silent. That listener is the only thing that reacts to a tap on an option today. The button still consumes the touch, so the click handler on the root does not see it either. The user confirms the present sort order and gets no answer.

Take three options, Price, Distance and Score, opened with Price as the choice. Under the present lines Price is drawn in color_f5623d and the other two in color_tran_56. A tap on Distance stores the Distance item, reports it and slides the panel out, yet all through that slide Price is still the one in color_f5623d. With the new lines setTd walks the group before the listener is told, gives Distance color_f5623d and puts Price back to color_tran_56, so what leaves the screen agrees with what was picked.

Now the same panel with a tap on Price. Today no callback arrives and the panel remains open until the user taps elsewhere. With the new lines the click reaches a listener set on each button, which finds that no slide-out is running and starts one. The usual onHidden goes out as that animation starts, and onSortSelected is not called, because nothing new was selected. I want it that way: calling onSortSelected for an unchanged choice would probably make the hotel list reload for no reason.

For the highlight, filling in setTd is the natural route, since it already sits at the right moment, between storing the choice and reporting it. Rebuilding the rows with the new choice would also move the colour, but it would remove and recreate the very button whose click is still being handled. Recolouring the existing children is lighter and leaves ids, tags and checked states alone. The choice between the two colours moves into one small helper used both at creation and on selection, so the two moments cannot drift apart.

While building, the rows are matched by display name ignoring case, because the item passed in by the caller may well be a different object from the one in the list. On selection I compare the item itself with each button's tag instead. The stored choice has just been read from one of those tags, so identity is exact, and it avoids calling a method on a display name that might be null. Today an option without a name can be tapped safely when no choice was preselected, and matching by name inside setTd would turn that tap into a crash.

I also considered asking each button whether it is checked rather than looking at the tags. I do not trust that here. RadioGroup remembers the id of its last checked button, the rows reuse the same ids from one showing to the next, and a remembered id can lead the group to uncheck a button that was only just tapped. The tag comparison does not depend on that bookkeeping.

The null test at the top of setTd has to stay. RadioGroup notifies its listener when a button that is already checked is added to it, and it does so before the button is among its children. The lookup then finds no item, and the stored choice becomes null in the middle of building. Without the early return, the walk would run with no choice at all. With it, the colours given at creation stand, which is what a freshly opened panel needs. For the same reason the new click handling does not consult the stored choice, which may already be null once the panel is open.

The delicate part of the click listener is that it also runs for taps that do change the choice. In that case the button toggles first, the group listener does its work and starts the slide-out, and only afterwards does the click arrive. Starting the animation a second time could send onHidden twice. So the click listener acts only if the group's current animation is not the slide-out. That one check covers a change of choice, and also a tap on the current option while the panel is already leaving.

The check needs one precaution. The slide-out animation is created on first use, and a group at rest may have no animation, so comparing the two directly could see null equal to null and conclude that the panel is leaving when it is not. Requiring the slide-out to exist first removes that trap. A boolean set in one listener and cleared in another would do the job too, but it would need resetting on every showing, whereas the animation already holds the answer.

For callers the interface keeps its two methods, so the filter bar that implements it compiles unchanged. What it can notice is an onHidden after a tap on the current option, where nothing came before. It already receives that call when the panel slides out for other reasons, so its handling probably fits as it is. The comment on the interface should say so, and the class description should mention both behaviours.

A test should open the panel with Price chosen, tap Distance, and check that only Distance has the highlight colour, that onSortSelected comes once with the Distance item, and that the slide-out is started once. A second case taps Price and expects the slide-out and onHidden but no onSortSelected. A third opens with no choice and taps an option whose display name is null, which must still be reported. Opening with a preselected item should show it highlighted and the others not, to pin the early return.

@@ -3,8 +3,9 @@
  * top. showSortWithAnim stores the current choice and rebuilds the buttons; the button whose
  * display name matches the choice, ignoring case, is checked and coloured. Each button carries its
  * FilterItemData as a tag. When a button is checked, the group listener looks up that item, stores
- * it, passes it to the listener and slides the view out. A click on the root also slides it out,
- * and colseView hides it at once; both routes send onHidden.
+ * it, moves the highlight to its button, passes it to the listener and slides the view out. A
+ * click on the button that is already checked selects nothing new and only slides the view out. A
+ * click on the root also slides it out, and colseView hides it at once; all routes send onHidden.
  */
 package com.almenex.hotel.hotellistv3.fliter;
 
@@ -49,6 +50,18 @@
      */
     private FilterItemData checkedSortBean;
     private String pageNumStr;
+
+    /**
+     * Set on every option button. The group listener stays silent when the checked button is
+     * clicked again, so this one answers that click. A click that changes the choice arrives here
+     * too, but only after the group listener has started the slide-out, and is then left alone.
+     */
+    private final OnClickListener optionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isSlidingOut()) hideSortViewAnim();
+        }
+    };
 
     public void setListSortViewListener(SortViewListener listSortViewListener) {
         this.listSortViewListener = listSortViewListener;
@@ -90,6 +103,8 @@
                 }
                 // Overwritten even when the result is null, which drops the previous choice.
                 checkedSortBean = checked;
+                // Recoloured before the listener runs, so the tapped button is already highlighted
+                // when the view starts to leave.
                 setTd();
 
                 if (listSortViewListener != null && checked != null) listSortViewListener.onSortSelected(checked);
@@ -110,8 +125,36 @@
 
     }
 
+    /**
+     * Moves the highlight to the button that carries the current choice and gives every other
+     * button the normal colour.
+     */
     private void setTd() {
+        // There is no choice when the group reports a checked button that is still being added;
+        // the colours given at creation then stand.
         if (checkedSortBean == null) return;
+        int count = radioGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                // The choice was read from one of these tags, so the item itself is compared. Its
+                // display name may be null.
+                setOptionColor((RadioButton) child, child.getTag() == checkedSortBean);
+            }
+        }
+    }
+
+    private void setOptionColor(RadioButton button, boolean highlighted) {
+        int colorId = highlighted ? R.color.color_f5623d : R.color.color_tran_56;
+        button.setTextColor(ResourcesCompat.getColorStateList(getResources(), colorId, null));
+    }
+
+    /**
+     * The slide-out is created on first use and the group may have no animation, so the null check
+     * keeps two nulls from counting as a match.
+     */
+    private boolean isSlidingOut() {
+        return sortViewHideAnim != null && radioGroup.getAnimation() == sortViewHideAnim;
     }
 
     private void setSortContentData(List<FilterItemData> sortList) {
@@ -140,11 +183,8 @@
             // non-null display name.
             boolean checked = checkedSortBean != null && checkedSortBean.getDisplayName().equalsIgnoreCase(data.getDisplayName());
             child.setChecked(checked);
-            if (checkedSortBean != null && checkedSortBean.getDisplayName().equalsIgnoreCase(data.getDisplayName())) {
-                child.setTextColor(ResourcesCompat.getColorStateList(getResources(), R.color.color_f5623d, null));
-            } else {
-                child.setTextColor(ResourcesCompat.getColorStateList(getResources(), R.color.color_tran_56, null));
-            }
+            setOptionColor(child, checked);
+            child.setOnClickListener(optionClickListener);
 
             // The tag is how the checked listener gets the item back from the button.
             child.setTag(data);
@@ -215,8 +255,9 @@
     }
 
     /**
-     * onSortSelected receives only a non-null item. onHidden fires when the slide-out starts or
-     * when colseView is called.
+     * onSortSelected receives only a non-null item, and is not called when the button that is
+     * already checked is clicked again. onHidden fires when the slide-out starts, which includes
+     * that repeated click, or when colseView is called.
      */
     public interface SortViewListener {
         void onSortSelected(FilterItemData filterItemData);
